On a tall screen the first page of the blacklist can be shorter than the visible area. Load-more is then switched off even though further pages may exist, so the remaining blocked users cannot be reached. The list should keep loading pages by itself until the screen is filled or there is nothing more to load, and only then give up load-more.

After each batch of rows, updateBlacklist posts a check that compares the height of rvBlacklist with the room below the top of refreshLayout. If the list is shorter, it calls disableLoadMore, whatever the reason for the shortness. The check never looks at mIsOver, the field that marks the end of the list. A short page on a tall device is therefore treated exactly like the end of the data, and a pull-down doesn't help for long, because the same short first page leads to the same result.

With a root height of 1800, a refresh layout top of 200 and a list height of 900, the present comparison is 900 < 1600, so load-more goes off even when mIsOver is false. Under the new lines the same numbers, with mIsOver false and a non-empty page, lead to getNextBlacklistInfos instead. If the next page brings the list to 1600 or more, the check returns without doing anything and the normal gesture takes over. If mIsOver is true at height 900, load-more is switched off as it is today.

I could simply leave load-more enabled and rely on the user to pull up, but a half-empty screen gives little hint that more rows exist. Asking the refresh layout to start its own load-more animation is another option, but it probably refuses while a refresh is still finishing, which is just when the first page arrives. Calling the presenter directly avoids that dependency. The appended page comes back through updateBlacklist, presumably, so the check repeats itself without a loop of its own.

That repetition needs a firm stop. mIsOver is one, but I don't want to depend on the presenter setting it at the right moment, so a batch with no rows also ends the filling and disables load-more. This keeps today's outcome for an empty reload too. The posted check can run after the user has left the screen, and it now starts a request, so it returns early when the activity is finishing or destroyed. If an automatic request fails, load-more has not been disabled, so the gesture should still be there as a retry. One thing still has to be checked: whether BlacklistPresenter tolerates a load-more gesture while an automatic request is under way, since both would ask for the next page.

The signature of updateBlacklist stays as it is, so BlacklistPresenter needs no change; what it will notice is extra next-page calls on tall screens. The class comment says that short rows turn load-more off, so it has to describe the new rule. A test should pin down four cases: a short non-empty page with mIsOver false requests the next page, the same page with mIsOver true disables load-more, an empty batch disables it without a request, and a list that fills the area does neither.

@@ -3,8 +3,9 @@
  * from it, paging through BlacklistPresenter.reloadList and getNextBlacklistInfos. A toggle tap
  * saves the row position and item before it calls the presenter, and updateBlacklistStatus later
  * patches that same row. mIsOver marks the end of the list: once it is set, load-more only stops
- * its indicator, and a pull-down clears it and re-enables load-more. updateBlacklist also turns
- * load-more off when the loaded rows don't fill the visible area.
+ * its indicator, and a pull-down clears it and re-enables load-more. While the loaded rows don't
+ * fill the visible area, updateBlacklist asks for the next page by itself, and it turns load-more
+ * off once there is nothing left to fill the area with.
  */
 package net.landarex.club.person.activity;
 
@@ -179,17 +180,36 @@
         } else {
             mBlacklistAdapter.addItems(list);
         }
-        // Posting delays the check until the RecyclerView has laid out. For example, with a root
-        // height of 1800, a refresh layout top of 200 and a list height of 900, 900 < 1600 holds,
-        // so load-more is disabled.
+        final boolean hasNewRows = list.size() > 0;
+        // Posting delays the check until the RecyclerView has laid out.
         mBinding.rvBlacklist.post(new Runnable() {
             @Override
             public void run() {
-                if(mBinding.rvBlacklist.getHeight() < mBinding.layoutBlacklistRoot.getHeight() - mBinding.refreshLayout.getTop()) {
-                    disableLoadMore();
-                }
-            }
-        });
+                fillVisibleArea(hasNewRows);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page while the rows are shorter than the visible area. For example, with a
+     * root height of 1800, a refresh layout top of 200 and a list height of 900, 900 < 1600 holds,
+     * so another page is needed. At the end of the list, or after a batch without rows, load-more
+     * is disabled instead, which also keeps this from requesting pages forever.
+     */
+    private void fillVisibleArea(boolean hasNewRows) {
+        // The check is posted, so the user may have left the screen in the meantime.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        int visibleHeight = mBinding.layoutBlacklistRoot.getHeight() - mBinding.refreshLayout.getTop();
+        if(mBinding.rvBlacklist.getHeight() >= visibleHeight) {
+            return;
+        }
+        if(mIsOver || !hasNewRows) {
+            disableLoadMore();
+        } else {
+            getPresenter().getNextBlacklistInfos();
+        }
     }
 
     /**
